Code that receives a reroute notification gets a RouteSearchType, but that type is only a bare name. A screen that wants to treat an automatic reroute differently from a requested one, or to tell the driver that the route is being searched under changed conditions, has to keep its own list of constants, and each list can go stale when a type is added. Let the reroute type itself answer both questions: did it start automatically, and does it involve a change of search conditions such as dropped waypoints or another road type? Existing constants, their names and order must keep working as they do today.

The reroute types are five plain constants: AUTO_REROUTE, MANUAL_REROUTE, USER_REROUTE, REMOVE_VIA_REROUTE and CHANGE_ROAD_TYPE_REROUTE_REROUTE. The only thing that separates them is the Javadoc above each one, which says automatic, manual, user, waypoint removal, and search with a changed road type. That knowledge is useful to a receiver but exists only as prose, so code cannot ask for it.

The need comes from how the type travels. LibraManager passes it to the listener when a reroute is about to start, starts, completes or fails, and NavigationState takes it as a parameter when a reroute completes. Any of those receivers that cares about the nature of the reroute has to compare against individual constants. Whether some already do so still has to be checked, but the type offers them nothing better today.

Two questions follow directly from the existing comments. The first is whether the reroute began by itself, and only AUTO_REROUTE is described that way. The second is whether the search runs under conditions that differ from the current route, which is what removing a waypoint and changing the road type both mean. I keep these as two independent answers instead of one combined category, because a receiver choosing a message and a receiver deciding whether to interrupt the driver probably want different halves of the information.

I put the answers on the constants through a constructor taking two booleans. The alternative is a pair of methods comparing this with particular constants, which is shorter but has a quiet failure: a sixth type would get false from both without anyone having thought about it. With constructor arguments a new constant does not compile until its author has chosen both values. The cost is that a pair like (false, true) is not self-explanatory at the declaration, so the constructor's Javadoc spells out which argument is which. Adding more callbacks to the listener would be the wrong place, since NavigationManager implements it anonymously and would have to change for something that is a property of the type.

Taking values, AUTO_REROUTE becomes (true, false) and REMOVE_VIA_REROUTE becomes (false, true). At present a receiver holding REMOVE_VIA_REROUTE can only test it with something like type == REMOVE_VIA_REROUTE || type == CHANGE_ROAD_TYPE_REROUTE_REROUTE to learn that the conditions changed. Afterwards isConditionChanged() returns true for it and isAutomatic() returns false. For AUTO_REROUTE the two answers are reversed.

MANUAL_REROUTE and USER_REROUTE need a little care. Their comments say manual and user and mention no altered condition, so both get (false, false). That makes them indistinguishable through the new methods, which is acceptable, because the constants themselves still tell them apart. The second answer speaks about what the type implies, not about the request that was actually sent; if a user reroute can carry edited settings, which should be checked with the code that issues it, the flag would not reveal that. I word the Javadoc in terms of the kind of reroute for this reason.

Compatibility is simple. The constants keep their names, including the doubled suffix on CHANGE_ROAD_TYPE_REROUTE_REROUTE, and they stay in the same order, so comparisons, switches and ordinals give what they give now. The fields are final and private, and the constructor of an enum cannot be called from outside, so nothing can alter the answers at run time. No existing receiver sees any difference until it calls one of the new methods. They are ordinary enum methods, so they ask nothing new of the language level either.

A test should pin the full table: isAutomatic() is true for AUTO_REROUTE and false for the other four, and isConditionChanged() is true for exactly REMOVE_VIA_REROUTE and CHANGE_ROAD_TYPE_REROUTE_REROUTE. Checking every constant matters more than sampling, because the likeliest mistake is two swapped booleans on one declaration, and both parameters having the same type means the compiler will not catch it. Asserting the order of values() as well would guard the promise that existing users are unaffected.

@@ -133,27 +133,66 @@
         /**
          * 自動リルート
          */
-        AUTO_REROUTE,
+        AUTO_REROUTE(true, false),
 
         /**
          * 手動リルート
          */
-        MANUAL_REROUTE,
+        MANUAL_REROUTE(false, false),
 
         /**
          * ユーザリルート
          */
-        USER_REROUTE,
+        USER_REROUTE(false, false),
 
         /**
          * 経由地削除リルート
          */
-        REMOVE_VIA_REROUTE,
+        REMOVE_VIA_REROUTE(false, true),
 
         /**
          * 道路種別を変更して探索を実行
          */
-        CHANGE_ROAD_TYPE_REROUTE_REROUTE,
+        CHANGE_ROAD_TYPE_REROUTE_REROUTE(false, true);
+
+        /**
+         * 自動で開始される種別かどうか
+         */
+        private final boolean mAutomatic;
+
+        /**
+         * 探索条件の変更を伴う種別かどうか
+         */
+        private final boolean mConditionChanged;
+
+        /**
+         * コンストラクタ
+         *
+         * @param automatic        自動で開始される種別の場合はtrue
+         * @param conditionChanged 探索条件の変更を伴う種別の場合はtrue
+         */
+        RouteSearchType(final boolean automatic, final boolean conditionChanged) {
+            mAutomatic = automatic;
+            mConditionChanged = conditionChanged;
+        }
+
+        /**
+         * 自動で開始されるリルート種別かどうかを返す
+         *
+         * @return 自動で開始される種別の場合はtrue
+         */
+        public boolean isAutomatic() {
+            return mAutomatic;
+        }
+
+        /**
+         * 探索条件（経由地や道路種別）の変更を伴うリルート種別かどうかを返す
+         *
+         * @return 探索条件の変更を伴う種別の場合はtrue
+         */
+        public boolean isConditionChanged() {
+            return mConditionChanged;
+        }
     }
 
     /**
